The registry defines the valid range for each beauty item, such as 0 to 10 for smoothing and -5 to 5 for face width, but then forgets those bounds. Nothing in it can tell a caller whether a level fits an item, and wrappers can be built with any level at all. The default preset is only known to be in range because a comment says so. The registry should keep each item's bounds, let callers check a level against them, and build wrappers whose level is held inside the item's range. The default preset must produce exactly what it does today.

Today the first static block builds eleven BeautyItem instances. NONE and SMART_BEAUTY use the one-argument constructor. The other nine pass a minimum, a maximum and a trailing 0, for example SMOOTH with 0, 10 and FACE_WIDTH with -5, 5. Those numbers go into the BeautyItem constructor and appear again only in the trailing comments. The second static block indexes the items by type, and getDefaultItemWrappers pairs four of them with the levels 2, 2, 2 and -1. The only guarantee that those levels are legal is the comment above them.

The gap is that the file already holds the authoritative bounds but keeps no copy it can use. Any caller that builds a BeautyItemWrapper from getItemByType can pass 12 for SMOOTH or -8 for FACE_WIDTH, and nothing here notices. The file calls nothing on BeautyItem except getBeautySettingTypeValue, so I don't want to rely on range getters on BeautyItem that may or may not exist. The registry knows the bounds at the moment it registers each item, so that is the place to record them.

My plan is to route every registration through a private register helper with two overloads. The one-argument overload only adds the item. The four-argument overload adds the item built with exactly the same arguments as before and also stores {min, max} in a new rangesByType map. The trailing argument passes through untouched as initial, since nothing in this file depends on what it means. The items list keeps the same eleven entries in the same order, so getItems and the itemsByType index behave as before, and the provider that iterates getItems sees no difference. A repeated type would overwrite its range the same way it overwrites the itemsByType entry, so the two maps stay consistent.

Static initialisation order matters. The static block calls register, and register writes into rangesByType, so the map has to be declared and initialised before that block runs. I place its declaration directly under items. A declaration further down would still be null when the block runs.

On top of the stored bounds I add three public operations. isLevelInRange answers the yes/no question. It returns false for a null type or a type the registry never registered, and true for a registered item without a range, because the registry has no bounds to enforce for NONE and SMART_BEAUTY. clampLevel pulls a level into the recorded bounds and returns it unchanged when there is no range. createItemWrapper looks up the item, returns null when there is none (matching getItemByType's documented nullable result), and otherwise wraps the item with the clamped level.

I chose clamping over throwing for the wrapper factory. A slider or a stored preference that drifts one step past the edge should still produce a usable effect. Callers that want strictness can call isLevelInRange first. Throwing would also break the style here, where lookups quietly return null rather than raising.

Some examples. Under the present lines, new BeautyItemWrapper(getItemByType(FACE_WIDTH), -8) carries -8. With the new lines, createItemWrapper(FACE_WIDTH, -8) carries -5, and isLevelInRange(FACE_WIDTH, -8) is false. createItemWrapper(SMOOTH, 12) gives 10. createItemWrapper(NONE, 7) keeps 7 because NONE has no recorded range. isLevelInRange(EYE_SCALE, 10) is true because both bounds are inclusive, and 11 is false.

getDefaultItemWrappers now goes through createItemWrapper, so the registry enforces the preset instead of a comment asserting it. The values 2, 2, 2 and -1 are all inside their ranges, so clamping leaves them alone and the four wrappers come out in the same order with the same levels. The effect code that consumes the defaults gets what it gets today. The old comment becomes a statement about clamping. The one behavioural corner is a missing item, which would now give a null list element instead of a wrapper around null. All four types are registered in the static block, so that cannot happen with the current catalogue.

A test should pin down several things. The default wrappers keep their levels 2, 2, 2, -1 in that order. Clamping hits both edges, with SMOOTH at -1 giving 0 and at 11 giving 10. HAIRLINE at -5 and 5 counts as in range. NONE and SMART_BEAUTY accept any level. A null type gives false from isLevelInRange, the level unchanged from clampLevel, and null from createItemWrapper. getItems should still report eleven items in registration order.

@@ -15,21 +15,34 @@
 
 public class BeautyItemRegistry {
     private static final List<BeautyItem> items = new ArrayList<>();
+    // Bounds of every ranged item, recorded as {min, max} when the item is registered. Declared
+    // before the static block below, which fills it.
+    private static final Map<BeautySettingType, int[]> rangesByType = new HashMap<>();
 
     static {
         // NONE and SMART_BEAUTY take no range arguments. The others pass the bounds noted beside
-        // them, for example -5 to 5 for adjustments centred on 0.
-        items.add(new BeautyItem(BeautySettingType.NONE));
-        items.add(new BeautyItem(BeautySettingType.SMART_BEAUTY));
-        items.add(new BeautyItem(BeautySettingType.SMOOTH, 0, 10, 0));// 磨皮 0-10
-        items.add(new BeautyItem(BeautySettingType.LIGHTEN, 0, 10, 0));// 美白 0-10
-        items.add(new BeautyItem(BeautySettingType.EYE_SCALE, 0, 10, 0));// 大眼 0-10
-        items.add(new BeautyItem(BeautySettingType.FACE_WIDTH, -5, 5, 0));// 瘦脸 -5-5
-        items.add(new BeautyItem(BeautySettingType.FACE_LONG, -5, 5, 0));// 脸长 -5-5
-        items.add(new BeautyItem(BeautySettingType.NOSE_WIDTH, 0, 10, 0));// 小鼻
-        items.add(new BeautyItem(BeautySettingType.MOUTH_TYPE, -5, 5, 0));// 口型 -5-5
-        items.add(new BeautyItem(BeautySettingType.PLUMP_LIPS, 0, 10, 0));// 丰唇 0-10
-        items.add(new BeautyItem(BeautySettingType.HAIRLINE, -5, 5, 0));// 发际线 -5-5
+        // them, for example -5 to 5 for adjustments centred on 0, and those bounds are also kept
+        // in rangesByType so levels can be checked against them.
+        register(BeautySettingType.NONE);
+        register(BeautySettingType.SMART_BEAUTY);
+        register(BeautySettingType.SMOOTH, 0, 10, 0);// 磨皮 0-10
+        register(BeautySettingType.LIGHTEN, 0, 10, 0);// 美白 0-10
+        register(BeautySettingType.EYE_SCALE, 0, 10, 0);// 大眼 0-10
+        register(BeautySettingType.FACE_WIDTH, -5, 5, 0);// 瘦脸 -5-5
+        register(BeautySettingType.FACE_LONG, -5, 5, 0);// 脸长 -5-5
+        register(BeautySettingType.NOSE_WIDTH, 0, 10, 0);// 小鼻
+        register(BeautySettingType.MOUTH_TYPE, -5, 5, 0);// 口型 -5-5
+        register(BeautySettingType.PLUMP_LIPS, 0, 10, 0);// 丰唇 0-10
+        register(BeautySettingType.HAIRLINE, -5, 5, 0);// 发际线 -5-5
+    }
+
+    private static void register(BeautySettingType type) {
+        items.add(new BeautyItem(type));
+    }
+
+    private static void register(BeautySettingType type, int min, int max, int initial) {
+        items.add(new BeautyItem(type, min, max, initial));
+        rangesByType.put(type, new int[]{min, max});
     }
 
     private static final Map<BeautySettingType, BeautyItem> itemsByType = new HashMap<>();
@@ -55,6 +68,43 @@
         }
         return itemsByType.get(type);
     }
+
+    /**
+     * 判断美颜等级是否在该美颜项的范围内（含边界）
+     * @param type 美颜项类型
+     * @param level 美颜等级
+     * @return 未注册的类型返回false；没有范围的美颜项（如NONE）接受任意等级
+     */
+    public static boolean isLevelInRange(BeautySettingType type, int level) {
+        if (getItemByType(type) == null) {
+            return false;
+        }
+        int[] range = rangesByType.get(type);
+        return range == null || (level >= range[0] && level <= range[1]);
+    }
+
+    /**
+     * 将美颜等级限制在该美颜项的范围内，没有范围时原样返回
+     */
+    public static int clampLevel(BeautySettingType type, int level) {
+        int[] range = type == null ? null : rangesByType.get(type);
+        if (range == null) {
+            return level;
+        }
+        return Math.max(range[0], Math.min(range[1], level));
+    }
+
+    /**
+     * 根据美颜项类型和等级创建包装，等级会被限制在范围内
+     * @return 美颜项包装，类型未注册时返回null
+     */
+    public static BeautyItemWrapper createItemWrapper(BeautySettingType type, int level) {
+        BeautyItem item = getItemByType(type);
+        if (item == null) {
+            return null;
+        }
+        return new BeautyItemWrapper(item, clampLevel(type, level));
+    }
     
     public static List<BeautyItem> getItems() {
         // Returns the shared list itself, not a copy; items added through it would not appear in
@@ -63,13 +113,13 @@
     }
 
     public static List<BeautyItemWrapper> getDefaultItemWrappers() {
-        // Builds a new list on each call. The values 2, 2, 2 and -1 each fall inside the range
-        // their item was registered with, for example -1 within FACE_WIDTH's -5 to 5.
+        // Builds a new list on each call. Levels are clamped to each item's registered range; the
+        // values 2, 2, 2 and -1 already fall inside, for example -1 within FACE_WIDTH's -5 to 5.
         List<BeautyItemWrapper> itemWrappers = new ArrayList<>();
-        itemWrappers.add(new BeautyItemWrapper(BeautyItemRegistry.getItemByType(BeautySettingType.SMOOTH),   2));
-        itemWrappers.add(new BeautyItemWrapper(BeautyItemRegistry.getItemByType(BeautySettingType.LIGHTEN),  2));
-        itemWrappers.add(new BeautyItemWrapper(BeautyItemRegistry.getItemByType(BeautySettingType.EYE_SCALE), 2));
-        itemWrappers.add(new BeautyItemWrapper(BeautyItemRegistry.getItemByType(BeautySettingType.FACE_WIDTH), -1));
+        itemWrappers.add(createItemWrapper(BeautySettingType.SMOOTH,   2));
+        itemWrappers.add(createItemWrapper(BeautySettingType.LIGHTEN,  2));
+        itemWrappers.add(createItemWrapper(BeautySettingType.EYE_SCALE, 2));
+        itemWrappers.add(createItemWrapper(BeautySettingType.FACE_WIDTH, -1));
         return itemWrappers;
     }
 }
